The login screen only works well in a tall, narrow window. In landscape, in split screen or with a large system font, whatever doesn't fit is cut off at the bottom, and the agreement row, which comes last, goes first. In a wide window the sign-in buttons stretch from edge to edge. When the screen is rebuilt, for example on rotation, the agreement box comes back empty even if the user had already agreed. Make the whole form reachable at any window size, keep it at a comfortable width in the centre, and show the agreement as it really stands.

The form is a vertical `LinearLayout` that is also the root of the screen. It holds the title, the two sign-in buttons and, last, the row with the check box and the agreement text. Nothing in it scrolls. When the window is shorter than the content, a vertical `LinearLayout` hands each child the height that remains, so the last child is squeezed or lost first. Here that is the agreement row, the one thing the user has to reach before signing in.

The width has the opposite problem. The children are added without layout parameters, and a vertical `LinearLayout` then gives them the full width of the parent. Take a window of 1600 by 720 pixels at density 2. The padding is 48 pixels on each side, so each button is 1504 pixels wide. That is a very long bar for a two-word label, and the agreement text runs in equally long lines beneath it.

The third gap shows up when the activity is recreated. The `CheckBox` is built without an id, so the platform doesn't save its state, and a fresh one starts unticked. `initView` only passes later taps on to `oIsAgree` and never reads it. If the view model survives the recreation, which is probably so as with any ordinary view model, the screen shows an empty box while the model still holds true. A user who then taps the box to agree merely sets a value that is already set, and what they see before that tap is wrong.

For the height I put the form inside a `ScrollView` and make that the root. Pinning the agreement row to the bottom and scrolling only the rest would also keep it in view, but in a very short window with a large font the pinned row could take most of the height. One scrolling column is simpler and loses nothing. The white background moves to the `ScrollView`, because the form no longer covers the sides of a wide window. The `Binding` constructor takes its root as a plain `View`, which is all `getRoot` promises, and `inflate` keeps its signature, as the base class probably finds it by name.

For the width I use a small private `LinearLayout` subclass, `FormColumn`, which caps its width in `onMeasure` at 420 dp. Working out a fixed pixel width once in `inflate` would be shorter, but it would go stale if the window were resized without recreating the activity. Capping during measurement follows every layout pass. In the 1600 pixel window the limit is 840 pixels, so the buttons become 744 pixels wide and the column starts 380 pixels from the left. In a 720 pixel portrait window at the same density the limit doesn't apply, and the buttons stay 624 pixels wide as they are now. The limit includes the padding.

For the tick, `initView` sets `isChecked` from `oIsAgree` before it installs the listener. The order matters: setting the box first means the initial value is not written back to the model. I compare with `== true`, so a value that has not been set counts as not agreed. Giving the check box an id would let the platform restore it, but then there would be two stored copies of one fact, and after the process is killed the box could come back ticked over a fresh model. Reading the model keeps a single source. This does mean the view model is fetched during `initView` instead of on the first tap; I expect that to be fine at that stage, but it still has to be checked against the base class.

Callers open this screen through `start` from an activity or a fragment, and none of this touches that. The button ids, the texts and the order of the children stay the same, so lookups by id still find the buttons inside the scrolling root. The scroll position itself is not kept across a recreation, which is acceptable for so short a form.

A test should measure and lay out the inflated root at a wide size and check that the form is capped and centred, then at a narrow size and check that it fills the width. A second should give the root less height than the form needs and check that the agreement row keeps its full height and can be scrolled to. A third should tick the box, recreate the activity and expect it to be ticked still, and also check that a first opening with no agreement shows it empty.

@@ -1,6 +1,7 @@
 package com.welsalia.common.module.wechatlogin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
@@ -9,7 +10,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -18,7 +21,23 @@
 /** The framework's login screen: WeChat and QQ sign-in behind the agreement check box. */
 class WeChatLoginActivity : AhzyLoginActivity<WeChatLoginActivity.Binding>() {
 
-    class Binding(private val root: LinearLayout, val agree: CheckBox, val userText: TextView) : ViewBinding {
+    /** The column of the form: as wide as its parent allows, up to [MAX_WIDTH_DP]. */
+    private class FormColumn(context: Context) : LinearLayout(context) {
+        private val widthLimit = (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+            val width = View.MeasureSpec.getSize(widthMeasureSpec).coerceAtMost(widthLimit)
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, mode), heightMeasureSpec)
+        }
+
+        companion object {
+            /** Widest the form gets, its padding included. */
+            const val MAX_WIDTH_DP = 420
+        }
+    }
+
+    class Binding(private val root: View, val agree: CheckBox, val userText: TextView) : ViewBinding {
         override fun getRoot(): View = root
 
         companion object {
@@ -26,21 +45,30 @@
             fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): Binding {
                 val context = inflater.context
                 val pad = (24 * context.resources.displayMetrics.density).toInt()
-                val root = LinearLayout(context).apply {
+                val form = FormColumn(context).apply {
                     orientation = LinearLayout.VERTICAL
                     gravity = Gravity.CENTER_HORIZONTAL
                     setPadding(pad, pad, pad, pad)
-                    setBackgroundColor(Color.WHITE)
                 }
-                root.addView(TextView(context).apply { text = "登录"; textSize = 22f; setTextColor(Color.BLACK) })
-                root.addView(Button(context).apply { id = R.id.wechatLogin; text = "微信登录" })
-                root.addView(Button(context).apply { id = R.id.qqLogin; text = "QQ登录" })
+                form.addView(TextView(context).apply { text = "登录"; textSize = 22f; setTextColor(Color.BLACK) })
+                form.addView(Button(context).apply { id = R.id.wechatLogin; text = "微信登录" })
+                form.addView(Button(context).apply { id = R.id.qqLogin; text = "QQ登录" })
                 val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
                 val agree = CheckBox(context)
                 val userText = TextView(context).apply { setTextColor(Color.DKGRAY) }
                 row.addView(agree)
                 row.addView(userText)
-                root.addView(row)
+                form.addView(row)
+                // The form scrolls when the window is too short, and sits centred when it is wide.
+                val formParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+                val root = ScrollView(context).apply {
+                    setBackgroundColor(Color.WHITE)
+                    addView(form, formParams)
+                }
                 if (attach) parent?.addView(root)
                 return Binding(root, agree, userText)
             }
@@ -50,6 +78,8 @@
     override fun getUserTextView(): TextView = mViewBinding.userText
 
     override fun initView(savedInstanceState: android.os.Bundle?) {
+        // The view model can outlive the views, so a recreated screen takes its tick from there.
+        mViewBinding.agree.isChecked = getViewModel().oIsAgree.value == true
         mViewBinding.agree.setOnCheckedChangeListener { _, checked -> getViewModel().oIsAgree.value = checked }
     }
 
